When the parameter builder passed to `RequestUtil.request` throws partway through, the error is only printed and the request still goes out with whatever fields were filled in before the failure. The server then receives incomplete parameters, and the caller cannot tell. The request should not be sent in that case, and the caller's result callback should receive an empty value instead.

Today `buildRequestParams` creates an empty `JSONObject`, hands it to the caller's `ValueConsumer`, catches any exception with `printStackTrace`, and returns the object anyway. `request` passes that object straight into `.Json(...)` and fires the request. A builder that fails halfway therefore still produces a network call carrying a partial body. Take a builder that puts `"page"` = 1 and then puts a `double` field whose value is NaN. `JSONObject.put` throws a `JSONException` on NaN, so the builder stops there. The server receives `{"page":1}`, and the result arrives as if the call had been made on purpose. Depending on the endpoint, the server may reject the body, ignore it, or act on it as a real request.

What I want is for a failing builder to stop the request. The caller should learn about it through the existing `result` callback as `OptionalValue.empty()`. That is the same signal it already gets for parse failures and for non-server Volley errors, so callers that go through `BaseNetController`'s GET and POST helpers need no new handling. A null builder must still mean "no parameters" and keep producing an empty object. Only an exception marks the parameters as unusable.

I could rethrow from `buildRequestParams`, but that would push exceptions into callers that today never see any. It would also break the callback-only contract that `request` has. I could also add a separate error callback, but that would change the signature the controller uses. The smallest change that fits the current style is this: `buildRequestParams` returns null after printing the stack trace, and is marked `@Nullable`. `request` builds the params first. If they are null, it calls `result.accept(OptionalValue.empty())` and returns before touching `netController.requestBuilder()`. If they are present, the same object goes to `.Json(...)`, and the rest of the builder chain stays as it is.

One behavioural edge matters here. In the failure case the callback now runs synchronously, inside the `request` call, instead of later on Volley's delivery thread. For callers that only read the optional this makes no difference, but it is worth stating in the javadoc. I also need to update the `modelBuilder` parameter doc, which today only says to pass null when there are no parameters. It should now say what happens if the builder throws. The `tag` parameter and the error-listener logic are untouched.

For the example above, the present code sends `{"page":1}` and reports whatever the server answers. The new code sends nothing and reports an empty optional. For a builder that succeeds, or for a null builder, the body is the same as before, e.g. `{}` for null. A test should pin these three cases. A throwing builder must never reach the request builder and must deliver exactly one empty result. A null builder must still send `{}`. A normal builder must send its full object.

@@ -14,6 +14,12 @@
 
 public class RequestUtil {
 
+    /**
+     * 生成请求参数
+     *
+     * @return 参数对象；若生成器抛出异常，返回 null，表示参数不完整，不应发出请求
+     */
+    @Nullable
     private static JSONObject buildRequestParams(@Nullable ValueConsumer<JSONObject> builder) {
         JSONObject result = new JSONObject();
         if (builder == null) {
@@ -24,6 +30,7 @@
             builder.accept(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -33,7 +40,8 @@
      *
      * @param requestMethod HTTP请求类型，GET，POST，PUT，DELETE 等
      * @param modelClass    响应模型类类型
-     * @param modelBuilder  请求数据生成器，若无参数，传入 null，否则实现该方法为参数赋值
+     * @param modelBuilder  请求数据生成器，若无参数，传入 null，否则实现该方法为参数赋值；
+     *                      若生成器抛出异常，不发出请求，result 立即（同步）收到空值
      * @param result        处理响应结果的方法体
      * @param <T>           响应模型类类型
      */
@@ -41,8 +49,14 @@
                                                      String path, final Class<T> modelClass,
                                                      @Nullable final ValueConsumer<JSONObject> modelBuilder,
                                                      @NonNull final ValueConsumer<OptionalValue<T>> result) {
+        final JSONObject params = buildRequestParams(modelBuilder);
+        if (params == null) {
+            // 参数生成失败，不发出请求，直接以空结果回调
+            result.accept(OptionalValue.<T>empty());
+            return;
+        }
         netController.requestBuilder().Url(netController.getUrl(path))
-                .Json(buildRequestParams(modelBuilder))// 请求参数
+                .Json(params)// 请求参数
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
